Let users add their own words to the log they send. Today a support report or log mail has only the raw stored log as its body. The user has no way to say what they were doing or what went wrong, so support must guess from the log alone. Both sending paths should accept an optional note that appears above the log. Existing calls without a note should behave exactly as they do now.

Both static sending helpers take only a recipient. `sendReport` reads the display's AppName and AppVersion, reads the whole log through `readLogFile`, and wraps that text alone in the message body. `sendLog` also reads the log and wraps it with `new com.codename1.p.a_2(logs)`. Neither has a parameter through which text from the user could reach the body. A feedback action that wants to ask the user "what happened?" has nowhere to put the answer.

I want to keep the one-argument methods, because the feedback listener calls `sendReport(MainApp.config.supportEmail)` and has to keep working unchanged. So each one-argument method delegates to a new two-argument form with a null note. The current body code moves into the two-argument form unchanged, except where the log string is read. I could have had callers join the note onto the log themselves. That would spread the layout across the app, and `readLogFile` is the only place that knows where the log text comes from. So the joining belongs here, in one private helper that both senders share. That way the report and the log mail lay the note out the same way.

The helper returns the log unchanged when the note is null or empty after trimming. That keeps the no-note case identical to today down to the last character. A note that is only spaces or newlines counts as no note, so the body does not start with stray whitespace. A real note is trimmed, then followed by a blank line, a "----- log -----" marker line and another blank line, and then the log. The marker keeps the user's words clearly apart from tagged lines such as "org.raltabex.app.MainController:\topening log". I use `trim().length() == 0` rather than newer String helpers, because only plain core methods are certain to be available on this platform. The subject lines do not change: for AppName "Picker" and AppVersion "1.2" the report subject is still "Picker v1.2 report", and the recipient array still holds only the given address. An IOException from `readLogFile` still arrives as a RuntimeException in both forms.

Take a log that reads "A:\tx". Today `sendReport("s@x")` mails a body of exactly "A:\tx". After the change, `sendReport("s@x")` and `sendReport("s@x", "   ")` still mail "A:\tx". `sendReport("s@x", " Crashed on calendar\n")` mails "Crashed on calendar\n\n----- log -----\n\nA:\tx". `sendLog` builds the same body through `h_2.a`, and its bracketed subject stays as it is.

A test should check the helper directly. Null, empty and blank notes must give back the log unchanged. A padded note must be trimmed and set above the marker. An empty log must still give the note and the marker. The one-argument senders need only be checked to produce the same body as before.

@@ -83,13 +83,20 @@
 	}
 
 	public static void sendReport(final String supportMail) {
+		sendReport(supportMail, null);
+	}
+
+	/**
+	 * Same as sendReport(String), but a non-blank userNote is placed above the log in the body.
+	 */
+	public static void sendReport(final String supportMail, final String userNote) {
 
 		final com.codename1.z.s display = com.codename1.z.s.c();
 		
 		final String appName = display.a("AppName", "app");
 		final String appVersion = display.a("AppVersion", "Unknown");
 		
-		final String log = Logger.readLogFile();
+		final String log = Logger.withNote(userNote, Logger.readLogFile());
 		
 		final com.codename1.p.a_2 bodyMessage = new com.codename1.p.a_2(
 				log);
@@ -103,8 +110,26 @@
 
 	}
 
+	/**
+	 * Returns log unchanged for a null or blank note; otherwise the trimmed note, a blank line, a
+	 * marker line, a blank line and then the log.
+	 */
+	private static String withNote(final String userNote, final String log) {
+		if (userNote == null || userNote.trim().length() == 0) {
+			return log;
+		}
+		return userNote.trim() + "\n\n----- log -----\n\n" + log;
+	}
+
 	public static void sendLog(String recipient) {
-		final String logs = Logger.readLogFile();
+		sendLog(recipient, null);
+	}
+
+	/**
+	 * Same as sendLog(String), but a non-blank userNote is placed above the log in the body.
+	 */
+	public static void sendLog(String recipient, String userNote) {
+		final String logs = Logger.withNote(userNote, Logger.readLogFile());
 		
 	  // The subject holds h_2.m() and the current time formatted by FormatUtil, joined by a comma
 	  // inside brackets.
